Height typed in feet and inches is held to looser limits than height typed in centimetres. In cm mode a height must lie between 50 and 300 cm. In feet and inches mode only the parts are checked: feet 1 to 9, inches 0 up to 12. So 1 ft 0 in (about 30 cm) or 9 ft 11.9 in (about 304 cm) lights the save icon and gets stored. Switching such a height to cm then shows an error. Any height entered in feet and inches should obey the same cm range, and the save icon should stay off until it does.

The screen validates height in two separate ways depending on the unit. The cm watcher parses the text and rejects anything below 50.00 or above 300.00. The feet watcher only asks whether feet lie between 1.00 and 9.00. The inches watcher only asks whether inches lie between 0.00 and below 12, with at most one decimal place. Each part is tracked by a Boolean tag on its EditText. `heightValid` follows from those tags and the shared error text. Nothing ever checks that the two parts together make a height the cm mode would accept.

In feet and inches the whole range runs from 1 ft 0 in (12 inches) to 9 ft 11.9 in (119.9 inches). `buildUserFromForm` turns that into cm with `UnitConverter.inchToCm(currentFi * 12 + currentIn)`. Probably that is a multiplication by 2.54, which gives roughly 30.5 to 304.5 cm. Take feet "1" with inches empty. The feet watcher finds the inches tag true (or, when that tag is false, counts the empty inches field as 0), clears the error and sets `heightValid` true. With a valid weight the save icon goes to level 2 and saving stores about 30.48 cm. If the user then switches to cm, `updateHeightFields` writes that value into `mCmHeight` and the cm watcher flags it at once. The same height is accepted or refused depending on the unit it is typed in. That is the bug.

The fix belongs where the part checks already decide `heightValid`. Both the feet and inches watchers need one more step at the end. Once the parts pass, convert the combined height to cm and test it against the same bounds the cm watcher uses. If it falls outside, set the shared error text and make `heightValid` false. The tags stay as they are, because each part really is valid on its own terms. Only the combination is out of range.

I considered adding the range to the tags instead, for example setting the inches tag false when the total is too small. That breaks the tags' meaning. The feet watcher trusts a true inches tag without rereading the text, and the inches watcher refuses everything while the feet tag is false. If a range failure flipped a tag, fixing the other part could clear the error without rechecking the total, or leave an error that no single field can clear. Running the total check last in both watchers, only when everything else has passed, avoids both problems. Whichever field the user edits next, the total is recomputed from the current texts.

To keep the two units from drifting apart, I am lifting 50 and 300 out of the cm watcher into two float constants. The cm watcher and the new check will use them. The cm watcher's behaviour does not change, since comparing against 50.00f and 300.00f gives the same results for these values as the double literals.

The combined check needs both texts parsed the way the rest of the file does it: empty or a lone "." counts as 0, otherwise `Float.parseFloat`. I am putting that in one private helper that reads both fields and returns whether the converted cm lies within the bounds. `buildUserFromForm` and `updateHeightFields` have the same parsing inline. I am leaving them alone because they are not part of this fix.

The boundaries still work after the rounding that unit switching does. `updateHeightFields` and `displayUser` round `cmToInch` to one decimal before splitting into feet and inches. At 300 cm that gives about 118.1 inches, shown as 9 ft 10.1 in. Converted back that is about 299.97 cm, inside the range. At 50 cm it gives about 19.7 inches, 1 ft 7.7 in, which is about 50.04 cm, also inside. So a valid cm height still stays valid when switched to feet and inches. Those margins assume `inchToCm` and `cmToInch` use the usual 2.54 factor, which is probably the case but still has to be checked.

Watcher order matters while values are loaded. When `updateHeightFields` or `displayUser` set the feet text first, the feet watcher runs while the inches field still holds its old text, or nothing. For 50 cm the feet watcher briefly sees 1 ft with empty inches, about 30.48 cm, and shows the error. Setting the inches text next runs the inches watcher. The feet tag is true by then, the part checks pass, and the total of 19.7 inches is within range, so the error clears and `heightValid` ends true. The intermediate state is overwritten, which is the same order the existing part checks already rely on.

Now some examples. Feet "5", inches "6.9": today the watchers accept it. With the change the total of 66.9 inches, about 169.9 cm, also passes, so nothing changes. Feet "1", inches empty: today `heightValid` is true and the icon lights up. With the change the total of 12 inches, about 30.48 cm, is below 50, so the error shows and `heightValid` is false. Feet "9", inches "11.9": accepted today, about 304.5 cm. With the change it is refused. Feet "1", inches "7.6" (19.6 inches, about 49.8 cm) is refused, while "7.7" is accepted.

The check runs only when `heightValid` is already true in the feet watcher. In the inches watcher it runs only when the computed `heightValid` is true. So an invalid part keeps its current error path, and the new code never parses text that a part check has not accepted first. The feet value has passed its range check and the inches value its own, so both parse cleanly at that point.

Nothing outside the height inputs changes. The weight watcher, the unit switching in `onCheckedChanged`, and the save path in `back` stay as they are. `back` already requires `heightValid`, so refusing out-of-range heights there follows from the watchers alone. The stored format is unchanged, still cm as a string. The comments above the feet and inches watchers, and the one on the inches watcher's `heightValid` line, get a sentence about the combined range so they stay accurate.

A test should pin down that 1 ft with empty inches and 9 ft 11.9 in leave `heightValid` false with the error shown. It should show that 1 ft 7.7 in and 9 ft 10.1 in are accepted. It should check that switching 50 cm and 300 cm to feet and inches leaves the height valid. Finally, after a range failure, editing either part back into range should clear the error.

@@ -97,6 +97,12 @@
      */
     private boolean heightValid;
     private boolean weightValid;
+    /**
+     * Accepted height range in cm. Heights typed in feet and inches are converted and checked
+     * against the same range, so both units accept the same heights.
+     */
+    private static final float MIN_HEIGHT_CM = 50.00f;
+    private static final float MAX_HEIGHT_CM = 300.00f;
 
     @Override
     protected final int getLayoutId() {
@@ -237,7 +243,7 @@
                     mHeightError.setText(R.string.heath_data_data_error);
                 } else {
                     float heightFor = Float.parseFloat(s.toString());
-                    if (heightFor < 50.00 || heightFor > 300.00) {
+                    if (heightFor < MIN_HEIGHT_CM || heightFor > MAX_HEIGHT_CM) {
                         mHeightError.setText(R.string.heath_data_data_error);
                     } else {
                         mHeightError.setText("");
@@ -250,7 +256,8 @@
 
         // Feet must be 1 to 9. When the inches tag is false, the inches text is checked again
         // here, so fixing the feet also clears an inches error that came only from the feet being
-        // invalid.
+        // invalid. Once both parts pass, the combined height must also lie in the cm range; for
+        // example 1 foot with empty inches is about 30 cm and is rejected.
         mInHeightFit.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
@@ -302,12 +309,19 @@
                         mInHeightFit.setTag(true);
                     }
                 }
+                // Both parts may be valid on their own while the whole height is out of range;
+                // the tags stay as they are, only the error and heightValid reflect the total.
+                if (heightValid && !isFeetAndInchesInRange()) {
+                    mHeightError.setText(R.string.heath_data_data_error);
+                    heightValid = false;
+                }
                 mSaveButton.setImageLevel(heightValid && weightValid ? 2 : 1);
             }
         });
 
         // Inches are judged only when the feet tag is true; otherwise any inches text, even empty,
-        // sets the error. An empty field with valid feet counts as 0 inches.
+        // sets the error. An empty field with valid feet counts as 0 inches. As in the feet
+        // watcher, the combined height is then checked against the cm range.
         mInHeightIn.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
@@ -343,6 +357,12 @@
                 // heightValid needs an empty error and both tags true; for example, feet 5 with
                 // inches 12 sets the inches tag false and makes heightValid false.
                 heightValid = TextUtils.isEmpty(mHeightError.getText().toString()) && (boolean) mInHeightFit.getTag() && (boolean) mInHeightIn.getTag();
+                // Valid parts can still add up to a height outside the cm range, for example
+                // 9 feet 11.9 inches, which is over 300 cm.
+                if (heightValid && !isFeetAndInchesInRange()) {
+                    mHeightError.setText(R.string.heath_data_data_error);
+                    heightValid = false;
+                }
                 mSaveButton.setImageLevel(heightValid && weightValid ? 2 : 1);
             }
         });
@@ -357,6 +377,28 @@
      */
     private static boolean hasRequiredFields(FitnessUser user) {
         return user != null && !TextUtils.isEmpty(user.getWeight()) && !TextUtils.isEmpty(user.getHeight());
+    }
+
+    /**
+     * Converts the feet and inches fields to cm and checks the result against the cm range, so a
+     * height typed in feet and inches obeys the same limits as one typed in cm. Empty parts and a
+     * lone "." count as 0, as in buildUserFromForm.
+     *
+     * @return true if the combined height lies between MIN_HEIGHT_CM and MAX_HEIGHT_CM
+     */
+    private boolean isFeetAndInchesInRange() {
+        String inchFi = mInHeightFit.getText().toString();
+        String inchIn = mInHeightIn.getText().toString();
+        float currentFi = 0.0f;
+        float currentIn = 0.0f;
+        if (!TextUtils.isEmpty(inchFi) && !TextUtils.equals(inchFi, ".")) {
+            currentFi = Float.parseFloat(inchFi);
+        }
+        if (!TextUtils.isEmpty(inchIn) && !TextUtils.equals(inchIn, ".")) {
+            currentIn = Float.parseFloat(inchIn);
+        }
+        float heightCm = UnitConverter.inchToCm(currentFi * 12 + currentIn);
+        return heightCm >= MIN_HEIGHT_CM && heightCm <= MAX_HEIGHT_CM;
     }
 
     /**
